Sending from the IM client behaves differently depending on the entry point. A batch sent with sendMessages goes entirely through the chat manager of the first message's conversation, so a batch that mixes conversations sends some messages through the wrong one. The batch also deletes the old rows of failed messages on the caller's thread, which is usually the UI. A single resend of a failed message runs on the io scheduler instead of the send queue, so it can run alongside other queued sends. Every send and resend should go through its own conversation's manager, in order, on the send queue.

There are two public send methods, sendMessage and sendMessages, and they handle the same concerns differently. sendMessage points the chat manager at the message's conversation with initManager and keeps the resulting KwaiChatManager in a local. It then branches on send status. Status 2, the failed state, is handled by an Observable on IMSchedulers.io that deletes the old row and calls chatManager.sendMessage on that io thread. Every other status goes to IMSchedulers.send. Both branches report on main through a KwaiChatManager.SendObserver.

sendMessages calls initManager once, using the category and targetId of messages.get(0). It then loops over the list and deletes the row of every failed message on the calling thread. Finally it takes a single chatManager and queues every message on the send scheduler through that manager. Its own comment admits the limitation: a batch "should share one conversation".

I see three faults, and they share one cause: there is no single send path. First, a batch that mixes conversations sends each later message through the manager of the first conversation. Nothing in the method detects or rejects this. It simply routes those messages wrongly. Second, the deleteMessage calls in sendMessages hit the local store on whatever thread the caller uses. The message fragment calls sendMessages directly, so that is most likely the main thread. Third, a resend in sendMessage runs on io. The comment in sendMessages says the send scheduler handles messages "one after another". A resend on io skips that queue, so it can overtake a send already queued, and chatManager.sendMessage can be entered from two threads at once.

The fix is one private method that does what a single send needs. It points the manager at the message's own conversation, captures imClient.chatManager into a local, and builds an Observable on IMSchedulers.send. Inside that Observable's emitter it first deletes the old row if the message was failed, then calls chatManager.sendMessage. It observes on main with the same SendObserver as today. sendMessage calls this method once. sendMessages calls it for each message in list order. A failed row is then deleted on the send scheduler just before its own resend, so the send and the delete stay in order, and the caller's thread never touches the store.

I considered a smaller change: group the batch by conversation and call initManager once per group. That would mean comparing categories and target ids. I do not know the exact type getCategory returns, and `!=` on a boxed value would be a trap. Calling initManager once per message is simpler and already proven. The message fragment calls sendMessage repeatedly, and each call runs initManager, so repeated calls for the same conversation are evidently normal. Probably they are cheap when the manager already points at that conversation. Capturing the manager in a local before creating the Observable is what keeps each queued send bound to its own conversation. The next loop iteration may repoint imClient.chatManager, and that must not redirect a send that is still waiting in the queue.

I also considered keeping resends on io and only fixing the batch. But then the two entry points would still disagree. A resend issued through sendMessage would still race the send queue, while the same resend issued through sendMessages would not. Putting everything on the send scheduler makes "one after another" true for every send.

Take a batch of message A in conversation X and message B in conversation Y. Today initManager runs only for X, and both A and B go through X's manager. With the new method, A goes through X's manager and B goes through Y's manager. After the call imClient.chatManager points at Y, where today it stays on X. For a batch within one conversation, the normal case, the end state is the same as today.

Now take a failed message F passed to sendMessage while a normal message N is still waiting on the send scheduler. Today F's delete and resend start at once on io, possibly before N is sent. With the new method, F waits behind N. The delete of F's old row runs on the send scheduler, followed immediately by the resend. The listener callbacks still arrive on main through SendObserver, so callers see the same callback type and thread.

The status check still reads getSendStatus on the caller's thread, as both methods do today. So whether a message counts as a resend is still decided at the moment of the call, not when it leaves the queue. I drop the `message != null` part of the old condition in sendMessage. initManager already dereferences the message before that check, so a null message throws there today and will keep doing so. For sendMessages, a null entry today is skipped by the delete loop and reaches chatManager.sendMessage inside the stream, where it probably fails. Now it fails at initManager on the caller's thread. A null in a send list is not a valid argument, so I accept that difference. An empty list still does nothing, because the loop body never runs.

Some comments become false and have to change. The class header says resends run on io. The comments inside both send methods describe the io resend, the shared first-conversation manager, and the caller-thread delete. The new method gets one comment explaining why the manager is captured in a local and why the delete sits inside the emitter. The public signatures of sendMessage and sendMessages stay the same, so the fragment's calls compile and behave as before for valid input.

A test should check four things. A two-conversation batch reaches two different managers, in list order. A failed message's deleteMessage runs on the send scheduler, right before its sendMessage and never on the calling thread. A resend issued after a queued normal send completes after that send. An empty batch neither calls initManager nor schedules anything.

@@ -2,9 +2,9 @@
  * Public entry point of the IM SDK, a singleton whose methods forward to the IMClient,
  * ConversationManager and KwaiChatManager singletons and to MessageSDKClient. init stores the
  * context and config on IMClient and sets the conversation listener. Queries, deletes and history
- * loads run on IMSchedulers.io and report on IMSchedulers.main through the given callbacks. Sends
- * run on the send scheduler, except resends of failed messages, which run on io. clearAllData
- * undoes the sign-in wiring on io.
+ * loads run on IMSchedulers.io and report on IMSchedulers.main through the given callbacks. Sends,
+ * resends of failed messages included, run in order on the send scheduler, each through the chat
+ * manager of its own conversation. clearAllData undoes the sign-in wiring on io.
  */
 package com.kwai.imsdk;
 
@@ -238,51 +238,39 @@
 	public static void sendMessage(final com.kwai.imsdk.message.BaseMessage message,
 	                               final MessageSendListener listener) {
 		IMClient imClient = IMClient.getInstance();
-		// Points chatManager at the message's conversation; both emitter lambdas use the local
-		// captured here.
+		// Queued on the send scheduler like any other send, a failed message included.
+		enqueueSend(imClient, message, listener);
+	}
+
+	public static void sendMessages(final List<BaseMessage> messages,
+	                                final MessageSendListener listener) {
+		IMClient imClient = IMClient.getInstance();
+		// An empty list does nothing. Each message goes through the manager of its own
+		// conversation, one after another on the send scheduler in list order, each reporting to
+		// the listener on main. chatManager is left on the last message's conversation.
+		for (BaseMessage message : messages) {
+			enqueueSend(imClient, message, listener);
+		}
+	}
+
+	private static void enqueueSend(IMClient imClient, final BaseMessage message,
+	                                final MessageSendListener listener) {
+		// Points chatManager at the message's conversation; the emitter uses the local captured
+		// here, so a later initManager for another conversation does not redirect this send.
 		imClient.initManager(message.getCategory(), message.targetId);
 		KwaiChatManager chatManager = imClient.chatManager;
-		// Status 2 (failed) is resent on the io scheduler after its old row is deleted; every
-		// other status goes through the send scheduler.
-		if (message != null && message.getSendStatus() == 2) {
-			Observable.<Integer>create(emitter -> {
-				// Removes the failed row, then sends again on the same io thread through the same
-				// chat manager.
+		// Status 2 (failed) has its old row deleted on the send scheduler right before the
+		// resend, so a resend keeps its place among the other queued sends and the store is
+		// never touched on the caller's thread.
+		final boolean resend = message.getSendStatus() == 2;
+		Observable.<Integer>create(emitter -> {
+			if (resend) {
 				MessageSDKClient.deleteMessage(message.targetId, message.getCategory(), message.getSequence());
-				chatManager.sendMessage(message, emitter);
-			})
-					.subscribeOn(IMSchedulers.io)
-					.observeOn(IMSchedulers.main)
-					.subscribe(new KwaiChatManager.SendObserver(message, listener));
-		} else {
-			Observable.<Integer>create(emitter -> chatManager.sendMessage(message, emitter))
-					.subscribeOn(IMSchedulers.send)
-					.observeOn(IMSchedulers.main)
-					.subscribe(new KwaiChatManager.SendObserver(message, listener));
-		}
-	}
-
-	public static void sendMessages(final List<BaseMessage> messages,
-	                                final MessageSendListener listener) {
-		IMClient imClient = IMClient.getInstance();
-		// An empty list does nothing. Every message is sent through the manager of the first
-		// message's conversation, so a batch should share one conversation.
-		if (!messages.isEmpty()) {
-			imClient.initManager(messages.get(0).getCategory(), messages.get(0).targetId);
-			for (BaseMessage message : messages) {
-				if (message != null && message.getSendStatus() == 2) {
-					// Failed rows are deleted on the caller's thread before any send is scheduled.
-					MessageSDKClient.deleteMessage(message.targetId, message.getCategory(), message.getSequence());
-				}
 			}
-			KwaiChatManager chatManager = imClient.chatManager;
-			// One after another on the send scheduler, each reporting to the listener on main.
-			for (BaseMessage message : messages) {
-				Observable.<Integer>create(emitter -> chatManager.sendMessage(message, emitter))
-						.subscribeOn(IMSchedulers.send)
-						.observeOn(IMSchedulers.main)
-						.subscribe(new KwaiChatManager.SendObserver(message, listener));
-			}
-		}
+			chatManager.sendMessage(message, emitter);
+		})
+				.subscribeOn(IMSchedulers.send)
+				.observeOn(IMSchedulers.main)
+				.subscribe(new KwaiChatManager.SendObserver(message, listener));
 	}
 }
